The flow layout always shows every visible child, however many rows that takes. Tag lists often need to stay compact, for example at most two rows in a card with a "+N more" hint, but today a caller can only cap the height, which cuts a row in half, or strip children out of the adapter by guessing what will fit. The layout should accept a maximum row count that it applies in both measuring and layout. Children that do not fit should take no space and not draw. Callers should be able to ask how many rows were placed and how many children were left out.

Today the layout breaks rows in two places that must agree. onMeasure measures each non-GONE child and closes a row when the next child plus mSpaceH would exceed the available width, provided the row is not empty and the width spec is not UNSPECIFIED. It adds each closed row's height to the total and, after the loop, closes the last row itself. onLayout clears mLines, mLineWidths and mLineHeights, repeats the same break rule against getWidth minus padding, and then places each stored row from the top padding down. Nothing limits how many rows either pass produces, so the view grows as tall as its children demand.

The only control a parent has is the height spec. With AT_MOST or EXACTLY the measured height is clamped, but onLayout still places every row, so the bottom rows are drawn outside the view or clipped midway through a tag. That is the gap to close: a row cap that both passes respect, so the measured height ends exactly at a row boundary and children past the cap are really not shown.

I am adding a field mMaxLines that defaults to Integer.MAX_VALUE, which means no cap, with setMaxLines and getMaxLines. The styled attributes come from the shared TagFlowLayout styleable, and adding a new attribute would need a change in the resources as well, so a programmatic setter keeps this self-contained. setMaxLines rejects values below 1 with an IllegalArgumentException. A cap of zero would make a view that never shows anything, and that is better expressed by hiding the view. When the value actually changes it calls requestLayout, which reruns both passes.

In onMeasure the natural point to apply the cap is the break branch. When a child forces a row to close, I count that closing row. If the count has reached mMaxLines, I do not close the row inside the loop, because the existing lines after the loop already close whatever row is still open. I set a full flag and continue instead. This leaves lineWidth and lineHeight holding the last allowed row, so the closing code picks up exactly that row and nothing after it. I am updating the comment there so it says the loop can end the last row either by running out of children or by hitting the cap.

Once full is set, the remaining children are still passed to measureChildWithMargins and only then skipped. I considered breaking out of the loop, which looks cheaper, but onLayout breaks rows against the final width and not against the measure spec. If the parent ends up giving more width than the spec suggested, onLayout can reach children that a break-out would have left with stale measured sizes. Measuring all of them keeps getMeasuredWidth trustworthy for every child that layout might look at. Skipped children add nothing to maxLineWidth or height.

In onLayout the same cap applies at the same moment. When a break stores a row, I allocate the new empty line first, then check whether mLines has reached mMaxLines. The order matters. If the check came before the reallocation, line would still point at the stored row, and the closing check after the loop would add that row a second time. Because line is fresh and empty, the if (!line.isEmpty()) check after the loop correctly stores nothing more.

Children that are left out cannot simply be skipped in onLayout. A child that was placed by an earlier layout keeps its old bounds, so it would go on drawing and taking touches at that stale position after the cap shrinks the view. I give such children empty bounds at the origin with layout(0, 0, 0, 0). A view with zero width and height draws nothing inside the parent, and the hit test cannot land in it because the point has to fall below a right edge of 0. A small private helper does this and also increments mOverflowCount, because the same two steps are needed both for the child that triggers the cap and for every later child. mOverflowCount is reset alongside the three lists at the start of onLayout.

Callers who want a "+N more" label need the result of the cap, so I am adding getOverflowCount and getLineCount. getLineCount returns mLines.size(). Both report the latest layout pass, and I am documenting that, because they are only meaningful after layout has run. GONE children are never counted, since they are skipped before the full check in both passes. The overflow count means visible children that were left out, not all remaining children.

Here is an example with available width 200, gap 8, three children each 120 wide and 40 tall with no margins, and a cap of 2. Under the present lines, onMeasure closes a row at the second child (needed 248 > 200) and again at the third, for three rows and a content height of 120. Under the new lines, the second child increments lines to 1, which is below 2, so row one closes with width 120 and height 40. The third child increments lines to 2, which is at least 2, so full is set. After the loop, maxLineWidth is 120 and height is 80. onLayout stores row one at the second child. At the third child it stores row two, sees mLines.size() equal to 2, collapses the third child and counts it, so getLineCount is 2 and getOverflowCount is 1.

With the default cap nothing changes. ++lines would have to reach Integer.MAX_VALUE before the full branch could fire, so both passes behave exactly as before, and the existing subclass TagFlowLayout and the adapters that hand views to a FlowLayout parent keep working untouched. No existing method signature or default changes.

One asymmetry remains and is worth stating in a comment rather than hiding. With an UNSPECIFIED width spec, onMeasure never wraps, so the cap cannot bite during measuring and the measured size covers a single row. onLayout always breaks against the real width, so if the parent then lays the view out narrower than that row, layout can still produce several rows and apply the cap there. That mirrors the existing behaviour, where measure and layout already break against different widths. I am keeping the wording in the header comment general: both passes stop adding rows at the limit.

The header comment and the class javadoc both describe the passes, and they become incomplete once rows can be capped. I am extending the header to say that rows stop at the limit and that children past it add nothing to the size and get empty bounds. I am extending the class javadoc to mention setMaxLines and getOverflowCount. The field comment saying the three lists are rebuilt by each onLayout stays true. The new mOverflowCount gets its own comment tying it to the latest onLayout.

A test should pin down the boundaries. A cap of 1 with two children that do not fit together should measure one row's height, place the first child and give the second child zero bounds with an overflow count of 1. A cap equal to the natural row count should change nothing and report zero overflow. After the cap is raised again with setMaxLines, the previously collapsed child should get real bounds and the overflow count should drop back to 0. GONE children after the cap should not be counted, and a child wider than the available width should still sit alone on its own row and count towards the cap like any other row. Passing 0 to setMaxLines should throw.

@@ -2,8 +2,10 @@
  * Arranges children left to right in rows, starting a new row when the next child plus the gap
  * would pass the inner width. onMeasure runs this row-breaking pass to size the view. onLayout
  * runs it again against the final width, storing each row's children, width and height in the
- * three lists before placing the rows top to bottom. GONE children are skipped in both passes, and
- * every child must carry MarginLayoutParams, which the generate and check overrides supply.
+ * three lists before placing the rows top to bottom. Both passes stop adding rows at the row
+ * limit; children that would start a row past it add nothing to the measured size and are laid
+ * out with empty bounds. GONE children are skipped in both passes, and every child must carry
+ * MarginLayoutParams, which the generate and check overrides supply.
  */
 package com.dravidor.views.flowlayout;
 
@@ -20,7 +22,9 @@
 
 /**
  * Lays its children out in rows, wrapping when a row is full. Rows are aligned by the gravity
- * attribute (left, center, right); space_h is the horizontal gap between children.
+ * attribute (left, center, right); space_h is the horizontal gap between children. The number of
+ * rows can be capped with setMaxLines; children past the cap are not shown, and getOverflowCount
+ * reports how many were left out.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -39,6 +43,14 @@
     private final List<List<View>> mLines = new ArrayList<List<View>>();
     private final List<Integer> mLineHeights = new ArrayList<Integer>();
     private final List<Integer> mLineWidths = new ArrayList<Integer>();
+    /**
+     * Largest number of rows laid out. Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+    /**
+     * Visible children left out by the row limit in the latest onLayout.
+     */
+    private int mOverflowCount;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -54,6 +66,45 @@
         mGravity = ta.getInt(R.styleable.TagFlowLayout_gravity, LEFT);
         mSpaceH = ta.getDimensionPixelSize(R.styleable.TagFlowLayout_space_h, 0);
         ta.recycle();
+    }
+
+    /**
+     * Caps the number of rows. Children that would start a row past the cap are left out: they add
+     * nothing to the measured size and are laid out with empty bounds, so they neither draw nor
+     * receive touches.
+     *
+     * @param maxLines at least 1; Integer.MAX_VALUE removes the cap
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (mMaxLines != maxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row cap; Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Returns the number of rows placed by the latest layout pass, never more than the cap.
+     */
+    public int getLineCount() {
+        return mLines.size();
+    }
+
+    /**
+     * Returns the number of visible children the latest layout pass left out because of the row
+     * cap; 0 when everything fit.
+     */
+    public int getOverflowCount() {
+        return mOverflowCount;
     }
 
     @Override
@@ -70,12 +121,20 @@
         int maxLineWidth = 0, height = 0;
         int lineWidth = 0, lineHeight = 0;
         boolean lineEmpty = true;
+        // Rows closed so far, and whether the row cap has been reached.
+        int lines = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // Children past the row cap are still measured, since layout breaks rows against the
+            // final width and may reach them, but they add nothing to the size.
+            if (full) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -85,6 +144,12 @@
             // A child never leaves an empty row, so one wider than the available width sits alone
             // on its own row.
             if (wrap && !lineEmpty && needed > available) {
+                // The row being closed is the last one allowed: it stays open so the lines after
+                // the loop close it, and this child and the rest add nothing.
+                if (++lines >= mMaxLines) {
+                    full = true;
+                    continue;
+                }
                 maxLineWidth = Math.max(maxLineWidth, lineWidth);
                 height += lineHeight;
                 lineWidth = cw;
@@ -95,8 +160,8 @@
             }
             lineEmpty = false;
         }
-        // Closes the last row, which the loop never adds itself; with no visible children both
-        // values stay 0.
+        // Closes the last row, which the loop never adds itself, whether it ends the children or
+        // reaches the row cap; with no visible children both values stay 0.
         maxLineWidth = Math.max(maxLineWidth, lineWidth);
         height += lineHeight;
 
@@ -120,12 +185,18 @@
         mLines.clear();
         mLineHeights.clear();
         mLineWidths.clear();
+        mOverflowCount = 0;
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
         List<View> line = new ArrayList<View>();
+        boolean full = false;
         int lineWidth = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (full) {
+                leaveOut(child);
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -139,6 +210,13 @@
                 mLineWidths.add(lineWidth);
                 mLineHeights.add(lineHeight);
                 line = new ArrayList<View>();
+                if (mLines.size() >= mMaxLines) {
+                    // The row just stored is the last one allowed; line stays empty so nothing
+                    // more is stored after the loop.
+                    full = true;
+                    leaveOut(child);
+                    continue;
+                }
                 lineWidth = cw;
                 lineHeight = ch;
             } else {
@@ -180,6 +258,15 @@
     }
 
     /**
+     * Gives a child past the row cap empty bounds at the corner, so it neither draws nor takes
+     * touches where an earlier layout put it, and counts it as left out.
+     */
+    private void leaveOut(View child) {
+        child.layout(0, 0, 0, 0);
+        mOverflowCount++;
+    }
+
+    /**
      * Children inflated from XML get margin params read from their attributes, which the casts in
      * measure and layout require.
      */
